When the personal info screen is given a second profile while it is already showing one, parts of the first stay behind. A customer whose completion goes from below 100 to 100 still sees the completion card, with the content laid out to make room for it. A gender that is now missing keeps the old background, and one that is neither female nor male keeps the old text too. Each profile shown should look as it would on a fresh screen: no card at 100 or above, content in its normal position, and blank gender text on the default background unless the gender is recognised.

The trouble sits in `populateProfile`, which treats the views as if they were always freshly inflated. It is public and takes a profile as an argument, so nothing stops it from running twice over the same views. On a second run, whatever the new profile does not explicitly set keeps the value the previous one gave it.

The completion card is the clearest case. The present code has `if (profileCompleted < 100)`, makes `completeProfileLayout` visible inside it, and ends the block with no else. The comment above even says that at 100 the visibility is left as the layout defines it. That is only true for the first profile; on a later one it is left as the last profile set it.

Take a first profile at 75 and a second at 100. Today 75 < 100 holds, so the card becomes `View.VISIBLE`; then 100 < 100 is false, nothing in the block runs, and the customer with a finished profile still looks at a card reporting 75. With the new else branch the second call sets the card to `View.GONE`. A second profile at 99 still takes the first branch and keeps the card, which is right.

Hiding the card alone is not enough. The same below-100 branch builds new `RelativeLayout.LayoutParams` for the content block, with wrap-content size and margins of 10 and 20 at the left and top. Those params would survive the card and leave the content offset for something no longer there. So the else branch has to put the block's own params back as well.

For that I need to know what the block looked like before the first profile touched it. I could write a second set of params by hand with zero margins, but that would only guess at what the layout resource says and would drift whenever the resource changes. Remembering the inflated params in `onCreateView` is exact. The below-100 branch creates a new object rather than altering the inflated one, so the remembered instance stays clean, and I note that in the comment there so nobody later reuses it in place.

Gender has the same flaw in two forms. When the value is null or empty, the present else clears `genderView` but never touches `genderBackground`. When it is non-empty but matches neither `R.string.female` nor `R.string.male`, neither inner branch runs and there is no fallback, so both the text and the background are whatever they were. A first profile with the female value followed by one with null gives blank text over `bg_gender_female` today; followed by an unrecognised value, it still reads as female.

I prefer to choose the text and the drawable first and apply both once at the end. They start as an empty string and the default background, and a match replaces the pair. Every path then writes both views, so a mismatched pair cannot arise. With the new lines, female then null gives an empty string and the inflated background, and female then an unrecognised value gives the same. Adding more else branches would also work, but it would repeat the reset and leave room for the next forgotten case.

The default background comes from `genderBackground.getBackground()`, taken at the same moment as the params. It may be null if the layout sets none, and `setBackground(null)` is a valid way to go back to that, so no special case is needed. When no earlier profile has changed it, the call passes the drawable the view already has, which is harmless.

Order matters for the capture. `onCreateView` calls `populateProfile(profile)` just before returning, and that call can already change both views. The two values must therefore be read before it, and read again each time a view is created, since the old params and drawable belong to the old view tree. Putting the capture in `onCreateView` instead of `onCreate` gives both properties.

I considered clearing everything at the top of `populateProfile` and then binding. That would hide the card only to show it again on every profile below 100, and would request layout more often than needed. Giving each piece its own complete set of outcomes is smaller and keeps the reset next to the code it undoes. For the card I use `View.GONE` instead of remembering the inflated visibility, because a finished profile has no use for it in any case; the layout most likely starts it hidden, which is worth a glance at the resource. `ProfileActivity` creates the fragment with its no-argument constructor and keeps it in a field, and neither that constructor nor the signature of `populateProfile` changes.

One visible difference goes slightly beyond repeated profiles. An unrecognised gender on the very first profile now sets the text to an empty string, where today the view keeps any text the layout gave it. That is probably empty already, and a placeholder would be wrong to show as a customer's gender. I do not show the raw value, because the existing code only ever displays the two known labels.

A test should bind twice on one view: 75 then 100, expecting the card gone and the content block holding its original params, then 75 again, expecting the card back with the 10 and 20 margins. For gender it should bind female, then null, then male, then an unrecognised value, checking text and background together after each. A single bind at 100 should leave the content block's params as inflated, which guards against the capture happening too late.

@@ -10,6 +10,7 @@
 package app.bodytype;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +101,16 @@
     private TextView arabicPercentageView;
     private CircularProgressBar progressBar;
     private RelativeLayout profileContentLayout;
+    /**
+     * Layout params of the content block as inflated, put back when a complete profile replaces
+     * one that showed the completion card.
+     */
+    private ViewGroup.LayoutParams defaultContentParams;
+    /**
+     * Background of the gender block as inflated, used whenever the gender is missing or not
+     * recognised; null when the layout defines none.
+     */
+    private Drawable defaultGenderBackground;
     /**
      * Created only in onResume under the same condition that triggers loadProfile, so it does not
      * exist on other entry paths.
@@ -147,6 +158,10 @@
         writeToUsView = view.findViewById(R.id.txtWritetous);
         arabicPercentageView = view.findViewById(R.id.arabic_percentage);
         normalPercentageView = view.findViewById(R.id.normal_percentage);
+        // Remembered before the first bind, because populateProfile replaces both and can run
+        // again on the same views with a profile that needs the originals.
+        defaultContentParams = profileContentLayout.getLayoutParams();
+        defaultGenderBackground = genderBackground.getBackground();
         // Fills the views at once when a profile came in the arguments; with a null profile
         // nothing is set and no click listeners are attached until loadProfile delivers one.
         populateProfile(profile);
@@ -380,8 +395,8 @@
             // The percentage is saved as a string under "profileCompleted", so other screens can
             // read it without this object.
             PrefsManager.getInstance(getActivity()).putString("profileCompleted", String.valueOf(profileCompleted));
-            // The completion card is shown only below 100; at 100 its visibility is left as the
-            // layout defines it.
+            // The completion card is shown only below 100; from 100 on it is hidden, also when an
+            // earlier profile had shown it.
             if (profileCompleted < 100) {
                 if (completeProfileLayout != null) {
                     completeProfileLayout.setVisibility(View.VISIBLE);
@@ -405,7 +420,8 @@
                     arabicPercentageView.setVisibility(View.GONE);
                 }
                 // Re-lays out the content block with wrap-content size and small top and left
-                // margins while the completion card is shown.
+                // margins while the completion card is shown. These are new params, so the
+                // inflated ones stay unchanged for the else branch to put back.
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rl.setMargins(10, 20, 0, 0);
@@ -427,6 +443,13 @@
                 } catch (IllegalStateException e) {
                     Logger2.log(PersonalInfoFragment.class, e.getMessage());
                 }
+            } else {
+                // An earlier profile may have shown the card and moved the content block to make
+                // room for it, so both are returned to their state without a card.
+                if (completeProfileLayout != null) {
+                    completeProfileLayout.setVisibility(View.GONE);
+                }
+                profileContentLayout.setLayoutParams(defaultContentParams);
             }
             // Hyphens become slashes for display, for example "1990-05-21" shows as "1990/05/21";
             // in Arabic the value is also run through formatDate.
@@ -457,19 +480,22 @@
                 }
                 secondaryNameView.setText(name);
             } else nameLayout.setVisibility(View.GONE);
+            // Text and background are chosen as a pair and always applied, so a missing or
+            // unrecognised gender clears whatever an earlier profile put there.
+            String genderText = "";
+            Drawable genderDrawable = defaultGenderBackground;
             String gender = profile.getGender();
             if (gender != null && !gender.isEmpty()) {
-                // The female and male backgrounds
                 if (gender.toUpperCase().equalsIgnoreCase(getString(R.string.female).toUpperCase())) {
-                    genderView.setText(getString(R.string.female));
-                    genderBackground.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_gender_female));
+                    genderText = getString(R.string.female);
+                    genderDrawable = getActivity().getResources().getDrawable(R.drawable.bg_gender_female);
                 } else if (gender.toUpperCase().equalsIgnoreCase(getString(R.string.male).toUpperCase())) {
-                    genderView.setText(getString(R.string.male));
-                    genderBackground.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_gender_male));
-                }
-            } else {
-                genderView.setText("");
-            }
+                    genderText = getString(R.string.male);
+                    genderDrawable = getActivity().getResources().getDrawable(R.drawable.bg_gender_male);
+                }
+            }
+            genderView.setText(genderText);
+            genderBackground.setBackground(genderDrawable);
             String mobile = profile.getMobileNumber();
             if (mobile != null && !mobile.isEmpty()) {
                 // A "00" international prefix is shown as "+", for example "0044123" becomes
